Loading a chord sheet from a .txt file fills only the chord text. The artist and song still have to be typed by hand, even though such files are usually named after what they contain, often as "Artist - Song.txt". When a file is loaded, whether through the file browser on older Android versions or through the document picker, the screen should fill the artist and song fields from the file name if they are empty. A name without " - " should give the song only. Anything the user has already typed must be left alone.

Today both import paths end by putting text into the chord field and nothing else. In openFileBrowser the selected file is read as ISO-8859-1, normalized and set with chordText.setText( texto_importado ). On API 30 and up, onActivityResult checks the picked DocumentFile name and starts a UriDownloadTask. The copied path later reaches importChordText through update(), which sets the normalized text. In both cases the file name, which often tells exactly which song this is, is thrown away. The user then has to type artist and song, and saveChord refuses to save until both are non-blank.

The feature needs one helper that takes a file name and fills the two name fields. It takes the base name with FilenameUtils.getBaseName, which the file already uses through getExtension, so no new import is needed. If the base name contains " - ", it splits at the first occurrence: the left part, trimmed, is the artist and the rest, trimmed, is the song. Otherwise the whole trimmed base name is the song. Each part is written only when it is non-empty and the matching field is blank after trimming. That blank test is the same one saveChord uses, so a field saveChord would reject counts as empty and any real input is kept.

Splitting at the first " - " rather than the last is a choice. Song titles are more likely than artist names to contain the separator, as in live or remix versions, so "A - B - C" gives artist "A" and song "B - C". Requiring spaces on both sides keeps names with plain hyphens intact. For example, a file called "Jay-Z.txt" has no " - " and simply becomes the song name.

I do not trim the base name before searching for the separator, only the parts after splitting. That way "Band - .txt", whose base name is "Band - ", still splits: artist is "Band" and the song part is empty, so only the artist is filled. A file named ".txt" gives an empty base name and changes nothing. The helper returns early on a null name, because getBaseName passes null through.

The picker path needs care. importChordText only receives the local path of the cache copy that UriDownloadTask made. That copy probably keeps the original name, but I would rather not rely on it. The original display name is known for certain in onActivityResult, as uriFileInfo.getName(). So I record it in a new private field just before the download task starts. importChordText reads the field and clears it at the very start, before the extension check, so a recorded name is used at most once. It does not leak into a later import, even when that import is rejected for its extension or fails while reading. If no name was recorded, for example when an importar_txt event comes from somewhere else, the helper falls back to the copied path itself.

In both paths the helper is called only after the chord text has been set successfully. A wrong extension still returns with the "select a txt" toast and touches no name field. A read failure still lands in the existing catch with the same toast. In openFileBrowser I pass file.getName() instead of the listener's fileName parameter, because what that parameter holds is defined by the dialog library, while File.getName() is certain.

Setting the artist text has a side effect I want. The text watcher on artistField fires, looks the artist up by exact name and, if it is known, selects and locks the letter and genre spinners. This is the same behaviour as typing the name or picking it from the search dialog, so an imported sheet for a known artist is ready to save at once. For an unknown artist the spinners stay enabled, and saveChord uses their values when it creates the artist.

Two examples. Below API 30, picking "Band - Tune.TXT" with an empty form currently fills only the chord field. With the change, the artist becomes "Band" and the song becomes "Tune", and the extension check still accepts the upper-case extension because it ignores case. Picking "Tune.txt" after typing "Band" as the artist currently also fills only the chord field. With the change, the artist stays "Band" and the song becomes "Tune". Loading a second file into a form that already has both names changes neither name, only the chord text, as today.

Beyond the helper and the recorded name, the header comment gains a sentence about the new behaviour. The javadoc of importChordText needs to mention that it uses the picked name when one is recorded. clearForm does not need to touch the new field, since that field only lives between a pick and its import. Nothing about saving changes: currentSong, saved and the duplicate-song check behave exactly as before.

A test driving openFileBrowser through the existing file-picking helper should check three things. A file named "Band - Tune" with empty fields fills both names. A file without the separator fills only the song. A pre-filled song field stays as typed. A picker-path test should check that the recorded display name wins over the cache path and is cleared after one import.

@@ -6,6 +6,8 @@
  * and the copied file comes back through MessageBus to update(). Typing or picking a known artist
  * locks the letter and genre spinners to that artist's stored values, while currentSong and saved
  * carry state between saves, the discard action and the exit dialogs shown by ExitDialogTask.
+ * Loading a file also fills empty artist and song fields from the file name, read as
+ * "Artist - Song" or as the song alone.
  */
 package com.obnotia;
 
@@ -118,6 +120,11 @@
    */
   private boolean saved;
   /**
+   * Display name of the document picked on API 30 and up, recorded in onActivityResult and used
+   * once by importChordText to fill the name fields; the cache copy path is used when it is null.
+   */
+  private String pendingImportName;
+  /**
    * Same object as this, kept so the anonymous listeners can hand the activity to AppUtils and
    * FileListerDialog.
    */
@@ -404,10 +411,16 @@
    * Called from update() with the local path of a copied file. Paths whose extension differs from
    * the txt string, compared without case, only get a toast; otherwise the file is read with
    * AppUtils' encoding guess, normalized and put into the chord field. E.g. "song.TXT" is loaded,
-   * "song.pdf" is rejected.
+   * "song.pdf" is rejected. After a successful load, empty name fields are filled from the picked
+   * document's name when one was recorded, otherwise from the copied path.
    */
   private void importChordText( String filePath )
   {
+    // The recorded name is taken and cleared first, so it is used at most once, whatever the
+    // outcome.
+    String originalName = pendingImportName;
+    pendingImportName = null;
+
     try
     {
       if( !FilenameUtils.getExtension( filePath ).equalsIgnoreCase( getString( R.string.txt ) ) )
@@ -421,11 +434,48 @@
       cifra_importada = AppUtils.normalizeText( cifra_importada );
 
       chordText.setText( cifra_importada );
+      fillNamesFromFileName( originalName != null ? originalName : filePath );
     }
     catch( Exception e )
     {
       logger.error( e.getMessage(), e );
       showToast( getString( R.string.problema_carregar_musica_cifrada ) );
+    }
+  }
+
+  /**
+   * Fills empty name fields from the name of an imported file. A base name containing " - " is
+   * split at its first occurrence into artist and song; any other base name is taken as the song.
+   * Fields that already hold non-blank text are kept, e.g. "Band - Tune.TXT" gives artist "Band"
+   * and song "Tune" on an empty form, and "Tune.txt" only fills the song.
+   */
+  private void fillNamesFromFileName( String fileName )
+  {
+    if( fileName == null )
+    {
+      return;
+    }
+
+    String baseName = FilenameUtils.getBaseName( fileName );
+    String artistPart = "";
+    String songPart = baseName.trim();
+    int separator = baseName.indexOf( " - " );
+
+    if( separator >= 0 )
+    {
+      artistPart = baseName.substring( 0, separator ).trim();
+      songPart = baseName.substring( separator + 3 ).trim();
+    }
+
+    // Setting the artist also fires the text watcher, which locks the spinners for a known artist.
+    if( !artistPart.equals( "" ) && artistField.getText().toString().trim().equals( "" ) )
+    {
+      artistField.setText( artistPart );
+    }
+
+    if( !songPart.equals( "" ) && songField.getText().toString().trim().equals( "" ) )
+    {
+      songField.setText( songPart );
     }
   }
 
@@ -478,6 +528,8 @@
           {
             // Copies the picked content into the cache on a background task; the text is loaded
             // later, when the importar_txt event reaches update(), not here.
+            // The picked name is kept so the import can fill the name fields from it.
+            pendingImportName = uriFileInfo.getName();
             new UriDownloadTask( this, CopyDestination.cache, AppEvent.importar_txt ).execute( data.getData() );
           }
         }
@@ -549,6 +601,7 @@
             texto_importado = AppUtils.normalizeText( texto_importado );
 
             chordText.setText( texto_importado );
+            fillNamesFromFileName( file.getName() );
           }
           catch( Exception e )
           {
